When this section view is bound to a section whose special_list is null or empty, it keeps showing the previous section's title, icon and entries. Taps on those old entries still open them, while the "more" link already opens the new section's detailUrl. When a section has no isShowMoreName, the "more" label also keeps the previous section's text. The view is recycled in a list of sections, so this leaks content between sections. Everything the view shows should come from the model most recently passed in. A section with no entries should show its own header and no stale entries.

Right now setData stores the incoming model first. If special_list is null or empty, it returns straight away. Everything after that check is skipped: clearing and refilling items, updating the icon, the title and the "more" label, and handing the list to the adapter. Only the model field changes. The onClick of the "more" link reads RecommendXKGGView.this.model at click time, so after an early return it opens the new model's detailUrl under the new name. The title, icon and list on screen still belong to the earlier model, and items still holds the earlier entries, so onItemClick keeps opening them. The comment on the onClick even records this: it uses the latest setData call "including one that returned early".

This matters because the view sits in a holder of the section list adapter, which calls setData(item) each time a holder is bound. A recycled holder that lands on an empty section therefore keeps the content of whatever section it showed before.

The "more" label has a related leak. When isShowMore is "1" and isShowMoreName is empty, setText is simply not called. The label keeps whatever the last section put there. On a fresh view that is the layout's text, but on a recycled one it is another section's label.

Take an example. Bind section "A" with entries x and y, then bind section "B" with an empty special_list, isShowMore "1" and detailUrl u2. Today the view shows "A" with x and y, tapping x opens x, and "more" opens u2 titled "B". After the fix the title reads "B", the list is hidden, items is empty so taps are ignored, and "more" still opens u2 titled "B". Second example: A has isShowMoreName "All" and B has an empty isShowMoreName. Today B's label reads "All". After the fix it reads the text the layout gave the label.

My plan is to drop the early return. items is always cleared, and it is refilled only when the list has entries, so I keep that result in a local hasItems. The header code then runs for every model. Just before the adapter block, an empty list hides myListView and returns; a non-empty one makes it visible again and goes through the existing create-or-refresh path.

I chose hiding over giving the adapter an empty list. The adapter is built from model.special_list and its setModels signature probably takes that same list type, so I would rather not guess at it. Passing a null list is also likely to break its getCount. While the list view is hidden, the adapter's old data does no harm, and the next non-empty call replaces it through setModels. The item click listener is set on the first non-empty call and stays set, so skipping that line for empty models is fine.

For the label, I capture its text once in init, right after ButterKnife.bind, and store it in a new field defaultMoreText. When isShowMoreName is empty I restore that text.

Two comments need rewording. The onClick comment should no longer talk about an early return. The onItemClick comment should say taps are ignored whenever items is empty, which now includes after an empty bind, not only before the first non-empty one. listType is now assigned for empty models too, which does no harm. A null model still throws exactly as before, and callers keep calling setData(item) unchanged.

A test should bind a non-empty model and then an empty one. It should assert that the title shows the second name, that myListView is GONE, and that onItemClick at position 0 opens nothing. A test that binds a non-empty model again afterwards should see the list VISIBLE and the new entries. One more test should check that a second bind without isShowMoreName shows the layout's label text rather than the first model's.

@@ -50,6 +50,7 @@
     private List<RecommendListRespModel> items = new ArrayList<>();
     private RecommendSpecialListRespModel model;
     private String listType;
+    private CharSequence defaultMoreText;
     public RecommendXKGGView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -59,16 +60,19 @@
         this.context = context;
         View view = FrameLayout.inflate(context, R.layout.recommend_xkgg_view_layout, this);
         ButterKnife.bind(view);
+        // Remember the layout's label so a section without isShowMoreName does not inherit the
+        // label of a section this view showed before.
+        defaultMoreText = recommendMoreTv.getText();
     }
     public void setData(RecommendSpecialListRespModel model) {
         this.model = model;
-        // A null or empty special_list returns before anything changes except the model field, so
-        // the previous list stays on screen.
-        if (this.model.special_list==null || this.model.special_list.isEmpty()) {
-            return;
+        // The header is always refreshed from this model. A null or empty special_list leaves
+        // items empty and hides the list further down, so no previous entries stay on screen.
+        items.clear();
+        boolean hasItems = this.model.special_list != null && !this.model.special_list.isEmpty();
+        if (hasItems) {
+            items.addAll(this.model.special_list);
         }
-        items.clear();
-        items.addAll(this.model.special_list);
         listType=this.model.listType;
         if (!CommonUtils.isEmptyString(this.model.img)) {
             iconImg.setVisibility(VISIBLE);
@@ -84,18 +88,27 @@
             recommendMoreTv.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(this.model.isShowMoreName)) {
                 recommendMoreTv.setText(this.model.isShowMoreName);
+            } else {
+                recommendMoreTv.setText(defaultMoreText);
             }
             recommendMoreTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the model field when clicked, so it uses the detailUrl and name of the
-                    // latest setData call, including one that returned early.
+                    // latest setData call, the same model the header shows.
                     RecommendUiUtils.openWebView(context,RecommendXKGGView.this.model.detailUrl,RecommendXKGGView.this.model.name);
                 }
             });
         }else {
             recommendMoreTv.setVisibility(GONE);
         }
+        if (!hasItems) {
+            // Nothing to list for this section: hide the list instead of leaving the entries of
+            // a previous section visible and tappable.
+            myListView.setVisibility(GONE);
+            return;
+        }
+        myListView.setVisibility(VISIBLE);
         if (adapter == null) {
             // The adapter receives model.special_list directly, not the items copy. Later calls
             // swap in the new list and notify the list view to redraw.
@@ -110,7 +123,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored until a setData call with a non-empty special_list has filled items.
+        // Taps are ignored while items is empty: before the first setData call and after one
+        // with a null or empty special_list.
         if (items == null || items.isEmpty()) {
             return;
         }
